The content provider constants can only address the table as a whole. There is a base uri, a content type for a single item and two match codes, but nothing says which uri stands for one row or which code or type belongs to it. Anyone working with a single material has to put the address together by hand and decide again how to read it. Callers should be able to get the uri of a row from its id, and to learn from any uri whether it means the table, a row or neither, and which content type applies. Existing constant values must stay as they are.

The provider constants describe two kinds of address, the whole table and one row of it. CONTENT_TYPE and CONTENT_ITEM_TYPE are a pair, and so are ITEM and ITEM_ID. Yet the only uri is CONTENT_URI, which is the scheme plus AUTOHORITY with no path behind it. Nothing ties a uri to a code, or a code to a type, and the comments on both codes read simply "Uri match code", which does not even say which one is for a row.

The cost falls on whoever needs a single row. They have to append the id to CONTENT_URI themselves, and whoever receives that uri has to choose a pattern that happens to agree. If the two sides pick different shapes, say one with a path segment before the id and one without, nothing in these constants shows the mismatch. Having the building and the reading of the address next to the constants makes them agree by construction.

The first choice is the shape of a row address. CONTENT_URI has no path, so it already has to stand for the table, and I want it to keep its value. The natural row address is then that uri with the id as its only path segment, which is exactly what ContentUris.withAppendedId produces. I considered putting the table name in front of the id, since the content type strings have it after the slash, but those strings are types and not addresses. With such a segment the row would no longer sit directly under CONTENT_URI.

For reading an address back I use the platform's UriMatcher rather than taking path segments apart by hand. ITEM and ITEM_ID are plainly meant as its codes: small positive integers, distinct from its NO_MATCH value of -1. Two registrations are enough. A null path under AUTOHORITY means the authority alone and gives ITEM, and "#" means one segment of digits and gives ITEM_ID. The matcher is private and filled once in a static block, and afterwards it is only read, so callers cannot register further patterns in it.

The three new methods are getItemUri, matchUri and getContentType. The last is a switch over the result of matchUri, so there is one place that decides what a uri means and the type cannot drift from the code. For anything unknown it returns null, which is the usual answer of a content provider that has no type for a uri. I prefer that to throwing, because asking for a type is a question and not an operation on data.

Take id 7 as an example. At present CONTENT_URI gives "content://" plus the authority, and a caller has to append "/7" and then settle by convention that this means ITEM_ID, which is 2. With the new methods getItemUri(7) gives that same address ending in "/7", matchUri of it returns 2, and getContentType returns CONTENT_ITEM_TYPE. For CONTENT_URI itself matchUri returns 1 and getContentType returns CONTENT_TYPE.

Now an address that is neither, such as CONTENT_URI with "/abc" appended. The "#" pattern accepts only digits, so matchUri returns NO_MATCH and getContentType returns null. The same happens with a second segment after the id, and with a different authority. A negative id is the one awkward input: withAppendedId happily writes "/-1", but the minus sign is not a digit, so the result does not match as a row. Row ids in a table like this are not normally negative, and -1 is the customary result of a failed insert, so I state the expectation in the comment on getItemUri instead of adding a check.

Static initialisation order deserves a look, because the class computes CONTENT_URI while it loads. The matcher is declared after ITEM_ID and its static block follows it directly, and it relies only on AUTOHORITY, ITEM and ITEM_ID, which are compile-time constants. The new methods can only run usefully once the class is initialised, and by then both CONTENT_URI and the matcher are set. None of the existing initialisers calls them.

All existing names and values stay, including the spelling of AUTOHORITY, since other code and the app manifest may depend on them. The comments do need attention: the two types, the base uri and the two codes now have a definite meaning, so each says whether it concerns the whole table or a single row. The provider probably has its own matcher today. Whether it registers the same two shapes still has to be checked before it or its clients move over to these methods, because a row uri is only useful if the provider accepts it.

A test should run where the real android.net.Uri is available, on a device or with a simulated framework. It should pin that getItemUri(7) has "7" as its last path segment and matches ITEM_ID, that CONTENT_URI matches ITEM, and that each gets its own content type. It should also cover the refusals: a non-numeric segment, two segments, a foreign authority and an id of -1 all give NO_MATCH and a null type. Those cases fix the address shape, which is the part that would hurt if it changed silently later.

@@ -1,5 +1,7 @@
 package com.huawei.hms.videoeditor.sdk.util;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -13,6 +15,43 @@
 
     public static void reSortCacheFiles(List<String> cacheFiles) {
         Collections.sort(cacheFiles, new CacheFileComparator());
+    }
+
+    /**
+     * Builds the uri of a single row of the table
+     *
+     * @param id row id, expected not to be negative
+     * @return uri that matches {@link #ITEM_ID}
+     */
+    public static Uri getItemUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Tells whether a uri addresses the whole table or a single row
+     *
+     * @param uri uri to check
+     * @return {@link #ITEM}, {@link #ITEM_ID} or {@link UriMatcher#NO_MATCH}
+     */
+    public static int matchUri(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Looks up the content type that belongs to a uri
+     *
+     * @param uri uri to check
+     * @return content type, or null if the uri addresses neither the table nor a row
+     */
+    public static String getContentType(Uri uri) {
+        switch (matchUri(uri)) {
+            case ITEM:
+                return CONTENT_TYPE;
+            case ITEM_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -50,27 +89,36 @@
      */
     public static final String AUTOHORITY = "com.huawei.videoeditor.provider.materialscut";
     /**
-     * Content Provider Type
+     * Content Provider Type, for the whole table
      */
     public static final String CONTENT_TYPE =
             "com.huawei.videoeditor.provider.materialscut/MATERIALS_CUT_CONTENT_BEAN";
     /**
-     * Content Provider Item type
+     * Content Provider Item type, for a single row
      */
     public static final String CONTENT_ITEM_TYPE =
             "com.huawei.videoeditor.provider.materialscut.item/MATERIALS_CUT_CONTENT_BEAN";
     /**
-     * Content Provider uri object
+     * Content Provider uri object, addresses the whole table.
+     * Use {@link #getItemUri(long)} for a single row
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTOHORITY);
     /**
-     * Uri match code
+     * Uri match code of the whole table
      */
     public static final int ITEM = 1;
     /**
-     * Uri match code
+     * Uri match code of a single row
      */
     public static final int ITEM_ID = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // No path stands for the table, a numeric segment for the row with that id
+        URI_MATCHER.addURI(AUTOHORITY, null, ITEM);
+        URI_MATCHER.addURI(AUTOHORITY, "#", ITEM_ID);
+    }
 
     /**
      * Render everything
